The four on/off reader options (keep screen on, volume key paging, full screen and night mode) can only be read and written on the settings entity as boxed Integers. Every caller therefore has to know that 1 means on, and a comparison against an option that was never set fails outright. Please let callers ask whether each option is on, and switch it on or off, in plain true/false terms. An unset option, or any value other than 1, should count as off. The existing Integer access and the stored values must stay as they are.

The four options sit on this entity as boxed Integer values, and the getters hand them out raw: getVolumeKeyPaging, getNightMode, getKeepScreenOn and getFullScreen each return the field as it stands. Nothing near those accessors tells a caller how to turn the number into a yes or no. The convention that 1 means on therefore lives outside the class, in whoever does the reading. ReaderSettingManager does exactly that, comparing getKeepScreenOn() and getFullScreen() with 1 to fill its boolean settings.

That arrangement has two costs. The first is that the meaning of the number gets restated at each point of use, so a caller who tests for "not 0" instead of "equals 1" quietly disagrees with the manager about a value such as 2. The second is that the return type is Integer, so comparing it with the literal 1 unboxes it. If the option was never set, the comparison throws a NullPointerException rather than answering that the option is off. Both follow from the entity knowing the number but not its meaning.

I want the entity to answer the question itself. Each option gets one method that reports whether it is on and one that takes a boolean and stores the matching number. The rule sits in two small private helpers, one per direction, so the four options cannot drift apart. Reading treats only 1 as on, which matches the comparison the manager makes today; writing gives 1 for true and 0 for false, so what lands in the field is a value the Integer readers already understand.

Changing the field types or the getters to boolean would be tidier on paper, but it breaks too much. The manager compares the getters with 1, and ReaderSettingDao assigns getKeepScreenOn(), getVolumeKeyPaging() and getNightMode() to Integer variables, so neither would compile. It would also put the stored column type in question. Adding boolean overloads of the existing setters is possible, but two setters with one name on a persisted entity is an awkward thing to hand to anything that looks up properties by reflection. For the same reason I avoid the "is" and "set" prefixes on the new public methods: a bean-style serializer could take them for extra properties. Names starting with "has" and "enable" stay clear of that.

Take keepScreenOn holding null. Under the present lines getKeepScreenOn() returns null, and comparing that with 1 throws. With the new method, hasKeepScreenOn() returns false, while getKeepScreenOn() still returns null for anyone who needs to tell unset from off. Now take nightMode holding 2: getNightMode() returns 2 and leaves the caller to interpret it, whereas hasNightMode() returns false, the same answer a comparison with 1 gives.

In the writing direction, enableFullScreen(true) leaves getFullScreen() returning 1 and enableFullScreen(false) leaves it returning 0. It never writes null, so switching an unset option off turns it into an explicit 0. I think that is right, because the caller has made a choice at that point. Merely asking whether an option is on must not have that effect, so the reading side leaves the field alone and an untouched row keeps its null.

Nothing else has to change for this to be useful. The Integer getters and setters keep their signatures and bodies, so the manager and the DAO go on getting the same values. The manager could later switch its comparisons to the new methods, which would make it tolerate unset options, but that changes what it does with an incomplete row and deserves its own decision.

A test should pin the reading rule for each of the four options separately, since a mix-up between fields is the likeliest slip in near-identical methods. For each one I would check null, 0, 1 and 2, expecting true only for 1. Then I would switch the option on and off and read it back through the Integer getter, expecting 1 and 0, while the other three remain null on a fresh entity.

@@ -148,6 +148,14 @@
         this.volumeKeyPaging = volumeKeyPaging;
     }
 
+    public boolean hasVolumeKeyPaging() {
+        return isOn(volumeKeyPaging);
+    }
+
+    public void enableVolumeKeyPaging(boolean on) {
+        this.volumeKeyPaging = toFlag(on);
+    }
+
     public Integer getVolumeKeyPaging() {
         return volumeKeyPaging;
     }
@@ -164,6 +172,14 @@
         return paragraphSpacing;
     }
 
+    public boolean hasNightMode() {
+        return isOn(nightMode);
+    }
+
+    public void enableNightMode(boolean on) {
+        this.nightMode = toFlag(on);
+    }
+
     public Integer getNightMode() {
         return nightMode;
     }
@@ -172,6 +188,14 @@
         this.themeIndex = themeIndex;
     }
 
+    public boolean hasKeepScreenOn() {
+        return isOn(keepScreenOn);
+    }
+
+    public void enableKeepScreenOn(boolean on) {
+        this.keepScreenOn = toFlag(on);
+    }
+
     public Integer getKeepScreenOn() {
         return keepScreenOn;
     }
@@ -180,6 +204,29 @@
         this.brightness = brightness;
     }
 
+    public boolean hasFullScreen() {
+        return isOn(fullScreen);
+    }
+
+    public void enableFullScreen(boolean on) {
+        this.fullScreen = toFlag(on);
+    }
+
+    /**
+     * Reads a stored on/off option: only 1 counts as on, so an unset (null) option and any other
+     * value are off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Gives the number stored for an on/off option: 1 for on and 0 for off, never null.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
     public Integer getFullScreen() {
         return fullScreen;
     }
